The two-sided position analysis can settle too early. The king-attack masks a side works with are chosen by the opponent's phase flags and move count, yet after the first pass a side is only offered them again when its own moves or flags change. If only the opponent's values move, or the opponent only then drops to three moves or fewer, the side keeps stale restrictions or never gets any. The analysis should not finish while either side has yet to use the masks matching the opponent's current values. Affected positions may get tighter results; others should stay as they are.

The loop in init is meant to run both sides to a fixed point, so when it stops, each side should have worked with everything the other side has established. One input that crosses between the sides is the pair of king-attack tables, pieceStates and pieceSets. Side A reads its entry with sideB.phaseFlags and sideB.movesFor(0), and side B does the same with side A's values. What a side receives there is therefore a function of its opponent, not of itself.

The test that decides whether a side is active at the end of a pass looks the other way. activeA is isPlayable(0) combined with a check that prevMovesA differs from sideA.remainingMoves or oldFlagsA differs from sideA.phaseFlags. Those are all side A's own numbers. Apart from isPlayable, which only asks whether the side qualifies at all, nothing there notices that the values used to index the tables have moved.

Being active matters twice. It is one of the reasons to go round the loop again, and it is the only condition under which the masks are looked up. When activeA is false, pieceStatesBits stays null and pieceSetsBits stays 0, and that is what goes into sideA.updateWith. So a pass that happens for some other reason, such as new flags, still does not deliver the newer entry.

Take a position where side B's movesFor(0) is 4 when the loop starts and its king square otherwise qualifies. isPlayable(0) is false because 4 is above 3. Suppose side B then comes down to 3 during a pass while side A keeps remainingMoves at 7 and phaseFlags at 12. isPlayable(0) is now true, but 7 equals 7 and 12 equals 12, so activeA is false. If nothing else changed, the loop ends and side A has never seen a mask that has just become available. With the opponent's values taken into account, side A has read nothing yet, so activeA is true and the next pass hands it the entry for 3 moves.

The second case is staleness. Say side A reads its tables with side B at phaseFlags 5 and 3 moves, and later in that same pass side B drops to 2 moves. Side A's own numbers do not move. Today activeA comes out false and the entry for 5 and 3 is the last one side A ever gets. Wanted is that 2 differs from the 3 it read with, so side A is active again and reads the entry for 5 and 2.

There is an asymmetry hidden in this as well. Side A is worked before side B within a pass, so side B tends to see side A's fresh values while side A sees those side B had before its turn. A simple comparison of the opponent's numbers at the end of two consecutive passes would ignore that. It could call side B out of date for something it has already read, or take the wrong moment as the baseline for side A.

For that reason I want to remember what each side actually read, not what the opponent looked like at some fixed point of the loop. Two small arrays indexed by side, readPhaseFlags and readMoveCounts, hold the opponent's phaseFlags and movesFor(0) at the moment of the lookup. They start at -1, which cannot be a valid table index, so a side that has never looked counts as out of date as soon as it is playable.

I also considered replacing the present own-change test with the new one. That would be neater, but it would drop something the loop does today: a side whose own moves or flags changed is offered the masks again, even with an unchanged opponent. The masks probably combine with the side's own remaining moves inside updateWith, so a second application can presumably yield more. I keep the own-change reason and add the opponent as a further one, which means every case that makes a side active now still does.

Another option is to pass the masks on every pass in which a side is worked, whether active or not. That would mend staleness only when some other reason keeps the loop going, and the first example shows the loop ending precisely because there is none. It would also change what updateWith gets in passes where null and 0 are deliberate today. The stopping rule has to know about unread values either way, so the fix belongs in the activity test.

The comparison uses movesFor(0) and not remainingMoves for the opponent. movesFor(0) is the number that indexes the tables and the one isPlayable compares with 3, so it is exactly the value whose movement makes an entry stale. Whether remainingMoves always moves along with it is something I would rather not rely on.

Termination needs a thought, since a new reason to continue is a new way to loop forever. A side that is active records the opponent's values as soon as it is worked, before the limit of 3 is checked, so even a count above 3 at that moment is marked as read. From then on the opponent reason fires again only if those values really change. They probably only tighten as the analysis proceeds, as the existing loop already has to assume for its own change tests, so the number of extra passes is bounded by how often they move.

For a position where the opponent's values do not move after the first read, nothing is different. Side A reads at 5 and 3, the end of the pass still finds 5 and 3, and activeA depends on its own numbers just as before. A side that is not playable stays inactive, however far the opponent's values have drifted, because isPlayable is still required first. The arguments to updateWith for an inactive side remain null and 0.

The two lookup blocks shrink to the same shape with the side index swapped, since recording and checking the limit are identical for both. What callers can notice is limited to positions that settled too early: the figures, flags and partitions there may come out tighter, and the analysis may take a few more passes. The solver is started from toPartitionResult, so it should simply begin from a better bounded state. The comment on the activity test and the description of init both have to say what makes a side active now.

A test should pin down a position in which the opponent only reaches three moves or fewer after the first pass while the side's own numbers stay put, and check that the side's result reflects the masks. A second should cover the opponent moving on after the side has read, with the roles tried both ways round because side A goes first. A third should take a position with no such movement and assert that remaining moves, remaining captures and the reachable array are what they are today. Finding suitable positions for the first two still has to be done, probably with a king on one of the edge squares.

@@ -47,6 +47,15 @@
     * same two indices.
     */
    private SquareFlagTable[] pieceSets;
+   /**
+    * Per side, the opponent's phaseFlags at the moment the side last read pieceStates and pieceSets;
+    * -1 until the first read.
+    */
+   private final int[] readPhaseFlags = { -1, -1 };
+   /**
+    * Per side, the opponent's movesFor(0) at that same moment; -1 until the first read.
+    */
+   private final int[] readMoveCounts = { -1, -1 };
 
    // Main results
    public final boolean[] reachable;
@@ -156,6 +165,9 @@
     * the new piece indices to both piece graphs and refreshes partitions. It then reworks a side
     * if anything changed, the side is active, or its state changed. The loop stops on the first
     * pass with no new flags, no new partitions, no active side and no state change.
+    * A playable side is active on the first pass, after a change of its own moves or flags, and
+    * whenever the opponent's values that select its king-attack masks have moved since it last
+    * read them.
     */
    private List init(Bitboard lastMoveEntry, Pafc sideA, Pafc sideB, List combined) {
       int prevMovesA;
@@ -250,18 +262,11 @@
 
                long[] pieceStatesBits = null;
                int pieceSetsBits = 0;
-               {
-                  // The king-attack masks are used only when side A is active and side B reports
-                  // at most 3 moves; otherwise null and 0 are passed.
-                  int oppositePiece = 0;
-                  if (activeA) {
-                     int numMovesB = sideB.movesFor(0);
-                     if (numMovesB <= 3) {
-                        int oppositeMovesIndex = sideB.phaseFlags;
-                        pieceStatesBits = pieceStates[oppositePiece].masks[oppositeMovesIndex][numMovesB];
-                        pieceSetsBits = pieceSets[oppositePiece].lookup(oppositeMovesIndex, numMovesB);
-                     }
-                  }
+               // The king-attack masks are used only when side A is active and side B reports at
+               // most 3 moves; otherwise null and 0 are passed.
+               if (activeA && readOpponent(0)) {
+                  pieceStatesBits = pieceStates[0].masks[readPhaseFlags[0]][readMoveCounts[0]];
+                  pieceSetsBits = pieceSets[0].lookup(readPhaseFlags[0], readMoveCounts[0]);
                }
 
                sideA.updateWith(flagsChanged, partitions, pieceStatesBits, pieceSetsBits);
@@ -281,16 +286,9 @@
 
                long[] pieceStatesBits = null;
                int pieceSetsBits = 0;
-               {
-                  int oppositePiece = 1;
-                  if (activeB) {
-                     int numMovesA = sideA.movesFor(0);
-                     if (numMovesA <= 3) {
-                        int oppositeMovesIndex = sideA.phaseFlags;
-                        pieceStatesBits = pieceStates[oppositePiece].masks[oppositeMovesIndex][numMovesA];
-                        pieceSetsBits = pieceSets[oppositePiece].lookup(oppositeMovesIndex, numMovesA);
-                     }
-                  }
+               if (activeB && readOpponent(1)) {
+                  pieceStatesBits = pieceStates[1].masks[readPhaseFlags[1]][readMoveCounts[1]];
+                  pieceSetsBits = pieceSets[1].lookup(readPhaseFlags[1], readMoveCounts[1]);
                }
 
                sideB.updateWith(flagsChanged, partitions, pieceStatesBits, pieceSetsBits);
@@ -314,13 +312,17 @@
          stateChangedA = sideA.updateState();
          stateChangedB = sideB.updateState();
 
-         // A side stays active only if it is still playable and its remaining moves or phaseFlags
-         // moved since the stored values; oldFlags is refreshed at once, prevMoves only when the
-         // loop continues.
-         activeA = isPlayable(0) && (prevMovesA != sideA.remainingMoves || oldFlagsA != sideA.phaseFlags);
+         // Own changes are measured against the stored values; oldFlags is refreshed at once,
+         // prevMoves only when the loop continues.
+         boolean ownChangeA = prevMovesA != sideA.remainingMoves || oldFlagsA != sideA.phaseFlags;
+         boolean ownChangeB = prevMovesB != sideB.remainingMoves || oldFlagsB != sideB.phaseFlags;
          oldFlagsA = sideA.phaseFlags;
-         activeB = isPlayable(1) && (prevMovesB != sideB.remainingMoves || oldFlagsB != sideB.phaseFlags);
          oldFlagsB = sideB.phaseFlags;
+
+         // A playable side is also active while the opponent's values differ from those it last
+         // read its king-attack masks with, since the masks depend on the opponent only.
+         activeA = isPlayable(0) && (ownChangeA || hasUnreadOpponent(0));
+         activeB = isPlayable(1) && (ownChangeB || hasUnreadOpponent(1));
 
          // Evaluate if another iteration is necessary
          if (doUpdates || activeA || activeB || stateChangedA || stateChangedB) {
@@ -346,6 +348,31 @@
       } else {
          return isFreeForSide(Sides.opponent[i]);
       }
+   }
+
+   /**
+    * Records the opponent's current phaseFlags and movesFor(0) as the values side i reads its
+    * king-attack masks with. They are recorded even above 3 moves, so that the same values never
+    * count as unread twice.
+    *
+    * @param i Side index.
+    * @return True iff the opponent has at most 3 moves, so that the masks can be looked up.
+    */
+   private boolean readOpponent(int i) {
+      Pafc opponent = sides[Sides.opponent[i]];
+      readPhaseFlags[i] = opponent.phaseFlags;
+      readMoveCounts[i] = opponent.movesFor(0);
+      return readMoveCounts[i] <= 3;
+   }
+
+   /**
+    * @param i Side index.
+    * @return True iff the opponent's phaseFlags or movesFor(0) differ from what side i last read;
+    *         always true before the first read.
+    */
+   private boolean hasUnreadOpponent(int i) {
+      Pafc opponent = sides[Sides.opponent[i]];
+      return readPhaseFlags[i] != opponent.phaseFlags || readMoveCounts[i] != opponent.movesFor(0);
    }
 
    /**
